The client link screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the two tab fragments it already had, but the screen builds two more on top of them. The container can then show two lists at once, and results from started activities reach only the new copies. The tab the user had selected is also forgotten.

After recreation the screen should hold exactly one NOW list and one DIS list, show the tab that was selected before, and keep reloading both lists after a result.

Today the activity keeps its two tab fragments only in the fields `nowFragment` and `disFragment`. `switchTab` creates a fragment when the matching field is null and adds it to `R.id.rl_client_link_content` without a tag. `initListeners` ends with the sequence `switchTab(0)`, `switchTab(1)`, `switchTab(0)`. On a fresh start that works: both fragments are created and added, and NOW is left shown with DIS hidden. It costs three separate transactions for what is really one initial state.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments with the activity and re-attaches them in the new instance's `super.onCreate`, including whether each one was hidden. The new activity object starts with both fields null, though. `initListeners` probably runs after the base class has called `super.onCreate`. When it runs its three `switchTab` calls, the first two of them each see a null field and add a brand-new fragment. The container then holds four fragments: the two restored ones, which keep their old shown or hidden state, and two fresh ones.

Take an example. The user is on the DIS tab and rotates the device. The restored DIS fragment comes back visible. The restored NOW fragment comes back hidden. The three calls then add a new NOW and a new DIS and end with the new NOW shown. Two lists are visible in the same container, one over the other. `onActivityResult` forwards results only to the objects in the fields, which are the new copies, so the restored DIS list never reloads after a result with request code 100. The user also lands on the NOW list even though they had picked DIS.

The cause is that the activity has no way to find the fragments the fragment manager already holds. The fix is to give each tab fragment a fixed tag when it is added and to look both up by tag before anything new is created. With tags, `findFragmentByTag` returns the restored instances after recreation and null on a fresh start. The same code path then covers both cases.

I also want the three-call warm-up gone. With a lookup in place, the cleaner shape is one transaction that adds whichever fragment is missing, hides both and shows the current tab. A new private method does this, and `initListeners` calls it where the sequence used to be. The sequence only worked because fields start null. Running `switchTab` three times against restored fragments would just hide and show them pointlessly, so it cannot stay.

I keep `switchTab` mostly as it is, because the group listener and `updateTabTitles` both depend on it. It changes in two ways. First, when it still has to create a fragment lazily, it adds it under the same tag, so a later lookup finds it. Second, it records the tab it showed in a new `currentTab` field. A position other than the two known tabs still leaves both fragments hidden, as the present comment says. It also leaves `currentTab` untouched, so it never records a tab that nothing is showing. The case labels move to named constants with the same values 0 and 1. Every existing call that passes 0 or 1 keeps its meaning.

For the selected tab, I save `currentTab` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` has finished, so the fragments are already looked up and the NOW tab has been shown by the initial transaction. The restore step then checks the matching radio button and calls `switchTab` with the saved value.

Checking the button fires the group listener when the checked button changes, and that already calls `switchTab`. The explicit call covers the case where the button was already checked, for instance because the view hierarchy restored its checked state first. Switching to the tab that is already shown is harmless: it hides both and shows the same one again. A missing key falls back to NOW, which matches what a fresh start shows.

I considered overriding `onCreate(Bundle)` to read the saved tab before the base class builds the screen. That depends on the base class's order of calls, which I would rather not assume. `onRestoreInstanceState` is called only when there is saved state, and it runs at a fixed point after creation, so it is the safer hook. Its only cost is one extra hide and show while the activity is starting, when the change is not visible. I also chose not to rely on the radio buttons restoring themselves. Whether the group's listener fires during view state restore is a detail of the widget, so I set the selection explicitly.

Run the example again under the new code. On a fresh start, the lookups return null, so one transaction adds NOW under its tag and DIS under its tag, hides both and shows NOW. That is the same visible result as before, in one commit. After rotation on the DIS tab, the lookups return the two restored fragments and nothing is added. The initial transaction shows NOW, then the restore step reads 1, checks the right button and shows DIS. Exactly two fragments exist, and they are the ones `onActivityResult` forwards to, so both reload on request code 100.

`updateTabTitles` needs no change. It still checks the right button and switches to DIS when today's count is zero and the other count is positive, and that switch now also updates `currentTab`. Its titles are rebuilt from the counts each time the NOW fragment reports, so after recreation they probably come back once the restored fragment reloads. The header comment says fragments are created on first use. That is no longer the real picture, since both are created or found up front and identified by tag, so I rewrite it. The doc comment on `switchTab` needs updating too, to mention the tag and the recorded tab. The comment on the removed sequence goes with it. `android.os.Bundle` has to be imported for the two state callbacks.

A test should recreate the activity, both by rotation and with activities not kept, and then assert several things: the fragment manager holds exactly two fragments, tagged for NOW and DIS; exactly one of them is visible; the visible one matches the checked radio button and the tab chosen before recreation; and a result with request code 100 makes both visible-or-hidden instances reload. It should also confirm that a fresh launch still shows NOW with DIS hidden, and that counts of 0 and 5 still move the screen to DIS.

@@ -1,12 +1,16 @@
 /*
  * Hosts two TodayClientFragment tabs in one container: "NOW" on the left radio button and "DIS" on
- * the right. switchTab shows the chosen fragment and hides the other. Fragments are created on
- * first use and kept for reuse. The NOW fragment calls updateTabTitles with both counts. Results
- * from started activities are forwarded to both fragments so each can reload.
+ * the right. switchTab shows the chosen fragment and hides the other. Both fragments are added
+ * under fixed tags when the screen is first built and looked up again by tag when the activity is
+ * recreated, so a restored fragment manager never ends up holding duplicates. The selected tab is
+ * kept in the saved instance state and shown again after recreation. The NOW fragment calls
+ * updateTabTitles with both counts. Results from started activities are forwarded to both
+ * fragments so each can reload.
  */
 package com.zaldalin.jm.ui.today.task.link;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,9 +33,16 @@
     @BindView(R.id.group_client_link)
     RadioGroup mGroupClientLink;
 
+    private static final String TAG_NOW = "today_client_now";
+    private static final String TAG_DIS = "today_client_dis";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NOW = 0;
+    private static final int TAB_DIS = 1;
+
     private FragmentManager fragmentManager;
     private TodayClientFragment nowFragment;
     private TodayClientFragment disFragment;
+    private int currentTab = TAB_NOW;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +55,10 @@
     }
 
     /**
-     * Hides both existing fragments, adds the requested one if it was never created, then shows
-     * it. A position other than 0 or 1 leaves both hidden. commitAllowingStateLoss lets the commit
-     * go through even after state is saved.
+     * Hides both existing fragments, adds the requested one under its tag if it does not exist
+     * yet, then shows it and remembers it as the current tab. A position other than TAB_NOW (0) or
+     * TAB_DIS (1) leaves both hidden and the current tab unchanged. commitAllowingStateLoss lets
+     * the commit go through even after state is saved.
      */
     private void switchTab(int tabPosition) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
@@ -57,19 +69,21 @@
             beginTransaction.hide(disFragment);
         }
         switch (tabPosition) {
-            case 0:
+            case TAB_NOW:
                 if (nowFragment == null) {
                     nowFragment = TodayClientFragment.newInstance("NOW");
-                    beginTransaction.add(R.id.rl_client_link_content, nowFragment);
+                    beginTransaction.add(R.id.rl_client_link_content, nowFragment, TAG_NOW);
                 }
                 beginTransaction.show(nowFragment);
+                currentTab = TAB_NOW;
                 break;
-            case 1:
+            case TAB_DIS:
                 if (disFragment == null) {
                     disFragment = TodayClientFragment.newInstance("DIS");
-                    beginTransaction.add(R.id.rl_client_link_content, disFragment);
+                    beginTransaction.add(R.id.rl_client_link_content, disFragment, TAG_DIS);
                 }
                 beginTransaction.show(disFragment);
+                currentTab = TAB_DIS;
                 break;
         }
         beginTransaction.commitAllowingStateLoss();
@@ -97,11 +111,30 @@
                 }
             }
         });
-        // The sequence 0, 1, 0 creates and adds both fragments up front and ends with NOW shown
-        // and DIS hidden.
-        switchTab(0);//初始化
-        switchTab(1);
-        switchTab(0);
+        initTabs();//初始化
+    }
+
+    /**
+     * Builds the initial state in a single transaction. Fragments the fragment manager already
+     * holds (after the activity was recreated) are found by tag and reused; any that are missing
+     * are created and added under their tag. Both are hidden and the current tab is shown.
+     */
+    private void initTabs() {
+        nowFragment = (TodayClientFragment) fragmentManager.findFragmentByTag(TAG_NOW);
+        disFragment = (TodayClientFragment) fragmentManager.findFragmentByTag(TAG_DIS);
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (nowFragment == null) {
+            nowFragment = TodayClientFragment.newInstance("NOW");
+            beginTransaction.add(R.id.rl_client_link_content, nowFragment, TAG_NOW);
+        }
+        if (disFragment == null) {
+            disFragment = TodayClientFragment.newInstance("DIS");
+            beginTransaction.add(R.id.rl_client_link_content, disFragment, TAG_DIS);
+        }
+        beginTransaction.hide(nowFragment);
+        beginTransaction.hide(disFragment);
+        beginTransaction.show(currentTab == TAB_DIS ? disFragment : nowFragment);
+        beginTransaction.commitAllowingStateLoss();
     }
 
 
@@ -139,4 +172,26 @@
             disFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab that was selected before the activity was recreated and checks the matching
+     * radio button. A missing value falls back to the NOW tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NOW);
+        if (savedTab == TAB_DIS) {
+            mRadioRight.setChecked(true);
+        } else {
+            mRadioLeft.setChecked(true);
+        }
+        switchTab(savedTab);
+    }
 }
